The PK bean hands out its remaining time and its vote counts exactly as they arrive. A negative value, such as a remaining time left over after a PK has run past its end, reaches the countdown and vote displays as a negative number. Reading these values should never give less than zero, while the stored data stays untouched.

Today `getPkRemainTime`, `getVoteCount` and `getRemainVoteCount` return their fields unchanged. The comment on `pkRemainTime` says plainly that only the raw long is kept and that nothing here relates it to `beginTime` or `endTime`. A server value can be negative when a PK has overrun its end or when clocks disagree. A remaining vote count can also dip below zero if a vote is counted twice. Whatever arrives goes straight to whoever displays it, and "-3" left, or "-1 votes remaining", is not a state the UI can show sensibly. Nothing upstream of the display can be assumed to filter this.

I clamp in the getters rather than the setters. These fields probably get filled by deserialization that writes them directly and never calls a setter, so a check in `setPkRemainTime` would miss the common path. The class is also Serializable with no declared serialVersionUID. I do not want to change its fields or what it stores, because saved or transmitted instances may rely on them. Clamping on read keeps the stored value raw and exactly as received, and changes only what a reader sees. I leave the setters and `toString` alone; `toString` does not print the remaining time or the vote counts at all, so a logged instance shows neither the raw nor the floored values.

I considered tying `pkRemainTime` to `endTime` minus the current time, or capping it by `duration`. The units of these fields are not stated anywhere in the class, so any such relation would be a guess. A floor at zero needs no assumption about units. I also do not relate `remainVoteCount` to `voteCount`, because nothing in the class says one bounds the other. Each count simply gets its own floor.

The effect on examples is simple. With `pkRemainTime` at -3, `getPkRemainTime` returns -3 today and 0 afterwards. With `remainVoteCount` at -1, `getRemainVoteCount` goes from -1 to 0. With `remainVoteCount` at 5, it stays 5. With `voteCount` at 0, it stays 0. `Long.MIN_VALUE` for the remaining time reads as 0, and `Math.max` has no overflow issue there. Non-negative values are returned exactly as before, so setting and getting them round-trips as it does now. `isVote` and the team list are untouched. PK code elsewhere checks `isVote()` and walks `getPkTeams()`, and neither result changes.

Two comments need updating. The field comment on `pkRemainTime` must say the getter floors it, and the vote count fields should say the same about theirs. A test should set each of the three fields negative and assert zero. It should set them positive and assert the same value back, and check that `Long.MIN_VALUE` for the remaining time yields 0.

@@ -26,11 +26,15 @@
     private int pkStatus;
     private String winner;
     /**
-     * Only the raw long is kept; this class neither counts it down nor relates it to beginTime and
-     * endTime.
+     * The raw long is kept as received, but getPkRemainTime never reports less than zero; this
+     * class neither counts it down nor relates it to beginTime and endTime.
      */
     private long pkRemainTime;
     private int pkModel;
+    /**
+     * voteCount and remainVoteCount are stored as received; their getters report a negative value
+     * as zero.
+     */
     private int voteCount;
     private int remainVoteCount;
     private String roomUid;
@@ -65,16 +69,22 @@
                 '}';
     }
 
+    /**
+     * A negative stored count, such as one left after the last vote is spent twice, reads as zero.
+     */
     public int getRemainVoteCount() {
-        return remainVoteCount;
+        return Math.max(0, remainVoteCount);
     }
 
     public void setRemainVoteCount(int remainVoteCount) {
         this.remainVoteCount = remainVoteCount;
     }
 
+    /**
+     * A negative stored count reads as zero.
+     */
     public int getVoteCount() {
-        return voteCount;
+        return Math.max(0, voteCount);
     }
 
     public void setVoteCount(int voteCount) {
@@ -89,8 +99,12 @@
         return pkModel == 2;
     }
 
+    /**
+     * A negative remainder, which a PK that has overrun its end can carry, reads as zero so a
+     * countdown never shows time below nothing.
+     */
     public long getPkRemainTime() {
-        return pkRemainTime;
+        return Math.max(0L, pkRemainTime);
     }
 
     public void setPkRemainTime(long pkRemainTime) {
